The insurance picker always opens on the price the server marks as default, or on no insurance. A screen that already knows which price the user wants, for example one reopening a saved order, has no way to open the picker on it. Let an owner name a price, in the same text form the picker reports, whether or not the prices have loaded. If it is not offered, use the normal default, and let the owner find that out. `InsCheckPos` should follow the requested price. Owners that request nothing must see no difference.

The starting row is decided entirely inside `setLists`. It sets `InsCheckPos` to -1, walks the server entries, records the index of any entry whose `getDefault()` is 1, and falls back to `list.size()`, the trailing no-insurance slot. `Insurance` and `MaxClaimAmount` are derived from that index, and the shared State is given the same position. Nothing an owner can pass in besides the list itself influences the result, because the only inputs are the list and the game ID.

The only other thing that moves the choice is the item click lambda. It sets the State position, rewrites the two strings, redraws and calls `select()`. That code is reachable only through a tap. An owner could write to the public `Insurance` field, but the State would still mark the old row and the listener would hear nothing, and the next `setLists` would overwrite the field anyway. So the gap is real: the picker can report a choice but cannot be given one.

The request can arrive at two moments. Prices probably come from a network call, so an owner may know the wanted price before `setLists` runs or only afterwards. I don't want owners to care about that order. The view therefore keeps the requested price as a field, and `setPreferredPrice` either just remembers it, when no State exists yet, or applies it at once.

I considered an extra parameter on `setLists`. It would either break the existing two-argument calls or need an overload, and it would do nothing for an owner that learns the price after loading. I also considered having owners mark the matching entry as default before handing over the list, but that makes every owner repeat the search, and it cannot express no insurance, since that slot is created by the view itself. A separate setter that can be chained like `setmChooseListener` avoids both problems.

To make fallback work after loading as well, the server's default has to survive `setLists`. Today it exists only as the value of `InsCheckPos`, which is about to mean the row actually started from. I split the two: `defaultPos` holds the server's answer, starting at `list.size()` and overwritten by each marked entry, so the last marked one still wins. `findStartPos` then returns the preferred row if there is one and `defaultPos` otherwise.

Take prices 1, 10 and 50 with 10 marked default. Under the present lines `InsCheckPos` becomes 1, `Insurance` is "10" and `MaxClaimAmount` is "200", whatever the owner wants. With a preferred price of "50" set beforehand, `defaultPos` is still 1 but `InsCheckPos` becomes 2, and the strings become "50" and "1000". With no preferred price the search returns -1, the default is used, and the values are again 1, "10" and "200".

No insurance needs no special case. The array built from that list is [1, 10, 50, 0], so a preferred price of "0" matches index 3 and gives "0" for both strings. This matters because a user who deliberately declined insurance should not have the server's default put back when the owner restores that choice. InsureFragment compares `InsCheckPos` with 3 when it builds its label, so it helps that the field names the row actually started from, in this case 3.

A price that is no longer sold, say "20" with the same list, matches nothing, and the picker starts on 10 as it would have without the request. Silently replacing a price is awkward for an owner restoring an order, so `isPreferredPriceOffered` answers whether the request could be met. It returns false while no prices are loaded, which keeps it from consulting the placeholder values the array holds before `setLists`. The State is assigned before the initial `select()`, so an owner can already ask from inside its listener.

Matching is done on text, comparing the request with each array entry turned into a string. That is exactly how `Insurance` is produced, so whatever the listener reported can be handed straight back. It also avoids comparing boxed `Integer` objects by identity, and it needs no parsing or error path for malformed input: such text simply matches nothing. The cost is that "10.00" does not match 10, and the method comment states the expected form. If two entries carry the same price, the first is used.

When the request comes after loading, the work is almost what a tap does, so I move the body of the click handler into `moveTo` and call it from both places. The order inside stays as it is today: State position first, then the strings, then `notifyDataSetChanged`, then `select()`. The analytics event stays in the lambda, because a programmatic move is not a click and should not be counted as one. The strings go through `setChoice`, which leaves the factor of twenty in one place where it is currently written twice.

There is one hazard in letting owners move the choice: the listener might itself call `setPreferredPrice`. If every call reported back, asking for the current price from the listener would recurse without end. So the setter does nothing visible when the target row is already the State's row. A tap on the chosen row still reaches `select()` as before, since the lambda calls `moveTo` unconditionally.

Passing null withdraws the request. After loading, that returns the choice to the server's default, and so does a price that is not offered, even if the user has tapped something else meanwhile. I prefer that to leaving the current row alone, because the outcome then depends only on the request and the list, not on timing. The request also stays in force for later `setLists` calls, just as the default is reapplied on each of them now. Taps do not alter the request or `InsCheckPos`, which matches how the field behaves today.

The list is horizontal, so a preferred row could sit off screen. I scroll to it both when it is met during loading and when a later request moves the choice. During loading I do so only when the preferred price is found, because scrolling to the ordinary default might shift the list's first appearance for owners that asked for nothing. The three existing owners keep their calls to `setLists` and `setmChooseListener` unchanged, and the listener interface gains nothing they would have to implement.

Tests should pin the starting row for a met request, an unmet one, "0" and no request, each with one initial listener call. They should check that setting "50" before and after loading ends with the same `InsCheckPos`, strings and State position, that a repeated request adds no listener call, and that null returns to the default. A reload with a list that lacks the price should fall back and make `isPreferredPriceOffered` false. Finally, a tap should still report the same three values as now and leave `InsCheckPos` where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one safety insurance price from a horizontal list and reports the choice.
  * setLists turns the server prices into an array with an extra 0 entry meaning no insurance, then
- * picks the default. It also wires InsuranceAdapter to a shared State whose position marks the
+ * picks the price the owner asked for with setPreferredPrice, or the default if there is no such
+ * price in the list. It also wires InsuranceAdapter to a shared State whose position marks the
  * chosen row. setLists and each later pick run select, which updates the hint and passes three
  * values to the ChooseClickListener: the price, a claim limit of twenty times the price, and the
  * position. setResult1 switches which badge or row is shown, and the top image opens a help page
@@ -52,10 +53,21 @@
     private int oldPos = 0;
     private boolean isInsRm = false;
     /**
-     * Stays -1 until setLists runs. setLists resets it on each call, so a later call with no
-     * default item selects the "none" slot.
+     * The row the choice starts from. Stays -1 until setLists runs, then holds the row of the
+     * preferred price if it is offered, else the default row. setLists and setPreferredPrice
+     * update it, taps do not.
      */
     public int InsCheckPos = -1;
+    /**
+     * The row the server marks as default, or the no-insurance slot if it marks none. Set by
+     * setLists, and used whenever the preferred price is missing.
+     */
+    private int defaultPos = -1;
+    /**
+     * The price the owner wants chosen, in the same form as Insurance, or null for the default.
+     * It is kept across setLists calls.
+     */
+    private String preferredPrice;
     /**
      * setLists replaces this array, and its last entry is always 0, the no-insurance slot.
      */
@@ -145,7 +157,8 @@
     String gameID="";
     /**
      * Needs a non-null list and must run before the view is usable, since the adapter and State
-     * are created here. Register the listener first to receive the initial select call.
+     * are created here. Register the listener first to receive the initial select call. A price
+     * given to setPreferredPrice takes the place of the default on every call, if it is offered.
      */
     public void setLists(List<InsPriceEntity.ResultBean> list,String gameID){
         this.gameID=gameID;
@@ -155,24 +168,19 @@
         // One slot per price plus a trailing 0, so prices 1, 10, 50 give [1, 10, 50, 0].
         insurancePrice = new Integer[list.size()+1];
         insurancePrice[list.size()] = 0;
-        InsCheckPos = -1;
+        // With no entry marked default, the no-insurance slot at index list.size() is the default.
+        defaultPos = list.size();
         for (int i=0;i<list.size();i++){
             InsPriceEntity.ResultBean bean=list.get(i);
             insurancePrice[i] = bean.getPrice();
             // If several entries are marked default, the last one wins, since each later match
-            // overwrites InsCheckPos.
+            // overwrites defaultPos.
             if (bean.getDefault()==1){
-                InsCheckPos =i;
-            }
-        }
-        // With no default, the no-insurance slot at index list.size() is chosen.
-        if (InsCheckPos ==-1){
-            InsCheckPos = list.size();
-        }
-        Insurance = insurancePrice[InsCheckPos]+"";
-        // The claim limit is twenty times the price, so a default of 10 gives Insurance "10" and
-        // MaxClaimAmount "200".
-        MaxClaimAmount = (insurancePrice[InsCheckPos]*20)+"";
+                defaultPos =i;
+            }
+        }
+        InsCheckPos = findStartPos();
+        setChoice(insurancePrice[InsCheckPos]);
         insuranceChoiceAdapter = new InsuranceAdapter(getContext());
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         //设置默认选中
@@ -181,6 +189,10 @@
         recyclerview.setAdapter(insuranceChoiceAdapter);
         // Arrays.asList is backed by insurancePrice, so the adapter shows exactly this array.
         insuranceChoiceAdapter.setLists(Arrays.asList(insurancePrice),insuranceState);
+        // Only a preferred price is scrolled to. The ordinary default leaves the list at its start.
+        if (isPreferredPriceOffered()){
+            recyclerview.scrollToPosition(InsCheckPos);
+        }
         insuranceChoiceAdapter.setItemClick((integer, pos) -> {
             String event="";
             // Only positions 0 to 2 have event names. Other positions send no event.
@@ -194,14 +206,7 @@
             if(!event.isEmpty()) {
                 MobclickAgent.onEvent(MyApplication.getInstance(), event);
             }
-            // The State position is moved before notifyDataSetChanged so the redraw marks the
-            // tapped row.
-            oldPos = insuranceState.getPos();
-            insuranceState.setPos(pos);
-            Insurance = integer+"";
-            MaxClaimAmount = (integer*20)+"";
-            insuranceChoiceAdapter.notifyDataSetChanged();
-            select();
+            moveTo(integer,pos);
         });
         select();
     }
@@ -222,6 +227,77 @@
             mChooseListener.select(Insurance,MaxClaimAmount,insuranceState.getPos());
         }
     }
+    /**
+     * Asks for a price to be chosen in place of the server default, for example the one of a saved
+     * order. The text has the form the listener reports, such as "10", and "0" means no insurance.
+     * Null withdraws the request.
+     * It may be called before or after setLists with the same outcome: the row of that price, or
+     * the default row if the price is not offered. After setLists the choice moves at once, even
+     * if the user has tapped another row, and the listener is called only if the row changes.
+     */
+    public InsureOrdinaryView setPreferredPrice(String price){
+        preferredPrice=price;
+        // No State yet means no prices yet, so setLists applies the request later.
+        if (insuranceState==null){
+            return this;
+        }
+        InsCheckPos = findStartPos();
+        // Staying silent on an unchanged row lets a listener call this method without looping.
+        if (InsCheckPos != insuranceState.getPos()){
+            recyclerview.scrollToPosition(InsCheckPos);
+            moveTo(insurancePrice[InsCheckPos],InsCheckPos);
+        }
+        return this;
+    }
+
+    /**
+     * True if the price given to setPreferredPrice is in the loaded list. False before setLists
+     * runs and when no price was asked for. May be called from within the listener.
+     */
+    public boolean isPreferredPriceOffered(){
+        return insuranceState!=null && findPreferredPos()!=-1;
+    }
+
+    /**
+     * The row of the preferred price, or -1. If several rows have that price, the first one wins.
+     */
+    private int findPreferredPos(){
+        if (preferredPrice==null){
+            return -1;
+        }
+        for (int i=0;i<insurancePrice.length;i++){
+            if (preferredPrice.equals(insurancePrice[i]+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findStartPos(){
+        int pos=findPreferredPos();
+        return pos==-1 ? defaultPos : pos;
+    }
+
+    /**
+     * The claim limit is twenty times the price, so a price of 10 gives Insurance "10" and
+     * MaxClaimAmount "200".
+     */
+    private void setChoice(int price){
+        Insurance = price+"";
+        MaxClaimAmount = (price*20)+"";
+    }
+
+    /**
+     * Shared by taps and setPreferredPrice. The State position is moved before
+     * notifyDataSetChanged so the redraw marks the new row.
+     */
+    private void moveTo(int price,int pos){
+        oldPos = insuranceState.getPos();
+        insuranceState.setPos(pos);
+        setChoice(price);
+        insuranceChoiceAdapter.notifyDataSetChanged();
+        select();
+    }
     //回调监听
     public InsureOrdinaryView setmChooseListener(ChooseClickListener listener){
         this.mChooseListener=listener;
